The event log cleanup test walks through four scenarios, and each one spells out the same steps by hand: fill the store to a size, trigger the cleanup, check how many rows are left. The starting and resulting row counts, which are the whole point of the test, are scattered over separate lines, and the last assertion is one long expression that is hard to read. Please tidy this up so each scenario shows its before and after counts together. Every scenario, number and check must stay, in the same order.

The test is about pairs of numbers: how many rows are stored when a cleanup is triggered, and how many remain. Today each pair is split. In the start-up part, fill(850) stands two lines above assertEquals(750, dao.getCount()), with a runBlocking call to StartupCheckJob.run() between them, and the same three lines follow again with 1,001 and 500. The logging part has its own three-step pattern, again written twice: fill, AdEventLogManager.logEvent("client_test", null, null), then a TestHost.waitUntil on the row count, once for 799 and 700 and once for 1,000 and 381. Only the numbers differ, yet a reader has to compare the lines to be sure of that.

There are two patterns here, not one, and I want to keep them apart. The start-up check runs inside runBlocking and its count is asserted immediately afterwards, whereas the logging scenarios poll until the count is reached, presumably because that work happens in the background. One helper taking the trigger as a lambda would have to wait in both cases, and that would loosen the start-up check: a count that only becomes right later would pass. So checkStartupCut keeps the direct assertEquals, and logClientTest keeps the wait. Both take from and to, and I call them with named arguments so that the two counts read as a transition.

The wait on an exact row count also appears at the start, where the test waits for 2 rows after initSdk. A small awaitCount covers that and the wait inside logClientTest. It has a block body, so nothing depends on what waitUntil returns. The final assertion digs the newest event's name out of partition, first, last, a cast and a property in a single line; moving that expression unchanged into newestEventName leaves the test saying just that the newest event is "client_test".

Splitting the scenarios into separate test methods is the other obvious route, but I decide against it. They build on one another: fill only inserts while the count is below its argument, so each scenario tops up what the previous one left, and separate methods would need setup of their own. That would be a change to what is exercised rather than a tidy-up. A table of pairs in a loop is no better, since the failing-server setting and the comments belong to individual scenarios.

Take the first start-up case. At present the store holds 2 rows, fill(850) brings it to 850, the check runs, and 750 is expected. With checkStartupCut(from = 850, to = 750) the same calls run in the same order with the same expectation. For the last case, fill(1_000) tops the store up from 700, one event is logged, and the wait is for 381: the cut to 500, plus the new row, minus 100, minus the batch of 20. logClientTest(from = 1_000, to = 381) waits for exactly that number.

Some things have to stay in the test body. server.failures is set to -1 before the near-limit case and to 0 before the over-limit case, and both assignments must still come before the event is logged, so I leave them ahead of the helper calls. The idle of 3,500 and the second assertion of 700 after it are also specific to the failing batch: they pin that the rows are still there once the retries are over. Folding them into the shared helper would make the over-limit case idle for no reason.

No new test is needed, because the test itself is what gets reshaped. What matters is that it still pins the same things: 2 rows after initialisation, 750 and 500 straight after the start-up checks, 700 both before and after the idle, 381 at the end, and "client_test" as the newest event. A failure inside a helper should still lead back to its scenario, since the calling line is in the stack trace. The existing comments about the limits remain true and stay above the scenarios they explain.

@@ -29,34 +29,48 @@
         while (dao.getCount() < upTo) dao.insert(AdEventLogEntity(eventLog = row))
     }
 
+    private fun awaitCount(expected: Int) {
+        TestHost.waitUntil { dao.getCount() == expected }
+    }
+
+    // fills the store up to [from] rows, runs the start-up check and expects [to] rows right after it
+    private fun checkStartupCut(from: Int, to: Int) {
+        fill(from)
+        runBlocking { StartupCheckJob.run() }
+        assertEquals(to, dao.getCount())
+    }
+
+    // fills the store up to [from] rows, logs one more event and waits until [to] rows are left
+    private fun logClientTest(from: Int, to: Int) {
+        fill(from)
+        AdEventLogManager.logEvent("client_test", null, null)
+        awaitCount(to)
+    }
+
+    private fun newestEventName() =
+        (AdEventLogManager.partition(dao.getOldest(1_000)).first.last().payload as EventPayloadDto.ClientLogEvent)
+            .clientEventName
+
     @Test
     fun theStoreIsCutBackAtStartAndNearAndOverTheLimit() {
         TestHost.initSdk(server)
-        TestHost.waitUntil { dao.getCount() == 2 }
+        awaitCount(2)
 
         // the start-up check drops the oldest 100 of more than 800 stored rows, and cuts more
         // than 1,000 back to the newest 500
-        fill(850)
-        runBlocking { StartupCheckJob.run() }
-        assertEquals(750, dao.getCount())
-        fill(1_001)
-        runBlocking { StartupCheckJob.run() }
-        assertEquals(500, dao.getCount())
+        checkStartupCut(from = 850, to = 750)
+        checkStartupCut(from = 1_001, to = 500)
 
         // near the limit (800 with the new row): the oldest 100 go, then a batch of 20 is sent
         server.failures = -1
-        fill(799)
-        AdEventLogManager.logEvent("client_test", null, null)
-        TestHost.waitUntil { dao.getCount() == 700 }
+        logClientTest(from = 799, to = 700)
         TestHost.idleFor(3_500) // the failing batch gives up after its retries
         assertEquals(700, dao.getCount())
 
         // over the limit (1,000 before the insert): only the newest 500 stay, then the near-limit
         // cleanup of that insert (counted from before) and a batch of 20 follow
         server.failures = 0
-        fill(1_000)
-        AdEventLogManager.logEvent("client_test", null, null)
-        TestHost.waitUntil { dao.getCount() == 381 }
-        assertEquals("client_test", (AdEventLogManager.partition(dao.getOldest(1_000)).first.last().payload as EventPayloadDto.ClientLogEvent).clientEventName)
+        logClientTest(from = 1_000, to = 381)
+        assertEquals("client_test", newestEventName())
     }
 }
